The share popup hands its caller raw clicks from three controls: share now, share later and the close frame. Every caller must compare view ids from the popup's own layout to learn what the user picked, and must also remember to dismiss the popup. Callers should be able to be told directly which of the three was picked, with the popup already closed by then. Screens that use the present click listener must keep working unchanged.

The header comment states the present contract plainly: share later, the close frame and share now all go to one listener supplied by the caller, nothing here dismisses the popup, and nothing tells the three apart. So a caller has to know the ids inside this popup's layout and has to call dismiss in each branch. That knowledge belongs to the popup, which already holds textView_close, frameLayout_close and textView_share as fields.

I want a small callback interface, OnShareChoiceListener, with one method per control, and a setter that installs it. I keep onShareLater and onClose separate because the present listener can also distinguish them by id, and merging them would give callers less than they have today. A caller that treats them alike can do the same thing in both.

The tempting alternative is a second three-argument constructor taking the new interface. Any call that passes a literal null as the listener would then become ambiguous and stop compiling, so a setter is safer. It also leaves existing construction alone: at least one fragment builds this popup from the first entry of a package deals list, and that call needs nothing new. Dismissing automatically for the old listener as well would be wrong, since such a listener may do its work before closing, or keep the popup open on purpose.

Take a tap on share now. With the constructor's listener, onClick receives the view and the popup stays up until that code calls dismiss; this remains so whenever the setter is not used. After setOnShareChoiceListener, the same tap first dismisses the popup and then calls onShareNow. A tap on the close frame matches neither textView_share nor textView_close, so it dismisses and calls onClose. I compare against the fields rather than switching on ids, because the views are at hand and the layout names need not be repeated.

Dismissing before the callback matters: the callback may well open another window, such as a share sheet, and it should not come up while this one is still showing. One consequence is that a listener set through the inherited setOnDismissListener runs before the choice is reported. The popup is focusable and has a background drawable, so back or a tap outside can also close it without touching any control. I do not report that as onClose, since the user tapped nothing; the dismiss listener already covers it, and the comment on the setter says so. The setter replaces the click listener on all three views, so the constructor's listener gets nothing afterwards. A caller that only wants the new callbacks can pass null to the constructor.

A test should click each of the three views after the setter is used and check that exactly the matching method is called once, that isShowing is already false inside it, and that the constructor's listener stays silent. A second case without the setter should check that the constructor's listener still receives the clicked view and the popup stays open. The header comment also has to change, because its claim that nothing here dismisses or tells the controls apart stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, focusable popup whose text is a congratulation followed by the given
  * quantity. Its share-later text, close frame and share-now text all go to one caller-supplied
- * listener. Nothing here dismisses the popup or tells the three apart, so the listener must check
- * the clicked view's id and call dismiss itself.
+ * listener. That listener gets the raw clicks, so it must check the clicked view's id and call
+ * dismiss itself. setOnShareChoiceListener replaces it with one that is told which of the three
+ * was tapped, after the popup has been dismissed.
  */
 package com.Lorritia.TubbanClient.MyView;
 
@@ -21,6 +22,17 @@
  * 分享拼单信息
  */
 public class CustomSharePackage extends PopupWindow {
+    /**
+     * Told which of the three controls was tapped, once the popup has been dismissed.
+     */
+    public interface OnShareChoiceListener {
+        void onShareNow();
+
+        void onShareLater();
+
+        void onClose();
+    }
+
     private View mMenuView;
     private TextView textView_close;
     private FrameLayout frameLayout_close;
@@ -53,4 +65,27 @@
         ColorDrawable dw = new ColorDrawable(0x90ffffff);
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Replaces the constructor's listener on all three controls. Back or a tap outside makes no
+     * choice and is not reported here; use setOnDismissListener for those.
+     */
+    public void setOnShareChoiceListener(final OnShareChoiceListener listener) {
+        View.OnClickListener choiceOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (v == textView_share) {
+                    listener.onShareNow();
+                } else if (v == textView_close) {
+                    listener.onShareLater();
+                } else {
+                    listener.onClose();
+                }
+            }
+        };
+        textView_close.setOnClickListener(choiceOnClick);
+        frameLayout_close.setOnClickListener(choiceOnClick);
+        textView_share.setOnClickListener(choiceOnClick);
+    }
 }
